The comment card settings page repeats the same long profile lookup for each header field. It also walks the same nullable chain for every value it stores after a card is applied or cancelled. This makes the code hard to read and hides which cases can really be null. Each should be resolved once per operation, with the header content and the stored card data staying as they are today.

Filling the header currently evaluates `Common.getInstance().getAccount().getProfile()` five times: once in `buildAvatarInfo`, once for the id given to `setUser`, twice for the name view's id and nick, and once for the IP location. All five want the same profile, so the repetition only adds noise and leaves room for one header to be built from two different profile objects if the account changes between calls. `onCardActionResult` has a similar problem. In the apply branch it creates any missing `CardConfig` and `CardConfigBean`, yet it still writes through `profileData.cardConfig?.commentCard?.`, as if either could be absent.

For the header, I take the profile into one local in `bindHeader` and read every field from it. `buildAvatarInfo` then has little reason to exist: it is private, and its only job is to look up the profile again and copy `head` into a bean. I could keep it and pass the profile in, but building the bean inside the `setUser` call is shorter and avoids a signature for a single field. The fact worth keeping, that only the head image goes into the bean, moves to the comment on `bindHeader`. Reading the profile into a fragment property would be wrong, because the header is meant to reflect the profile at each load.

For the sync, the apply branch resolves each object with an elvis that creates and attaches it when missing, and then writes to a non-null `commentCard`. The cancel branch has to keep its safe calls, because it must not create a config just to blank it, so it enters a single `let` only when a comment card exists. I use `let` with `it` rather than `apply`, because the method's `cardTitle` and `cardCode` parameters would take precedence over the bean's properties of the same names inside `apply`.

Take an apply with title "Sea", code "c7" and a null `cardConfig`. Both the present and the new code attach a `CardConfig` holding a `CardConfigBean` with those two values. A cancel, where `actionType` is 2, with the same null `cardConfig` writes nothing in either form, and `store.update(profileData)` still runs afterwards. In the header, an `ipLocation` of "Paris" with a null device name gives "Paris " with its trailing space, both before and after.

One small difference is that the profile is now fetched even if every header view is null, which should be harmless as long as `getProfile()` is a plain getter; that is probably so. The page is opened by its class name with no arguments, so its entry point is unaffected. Tests should pin down apply with no config, apply with a config but no comment card, apply over an existing card, and cancel with and without a card, checking in each case that `update` is called.

@@ -60,31 +60,23 @@
     }
 
     /**
-     * Only the head image is copied from the profile; the user id is passed to setUser separately.
-     */
-    private fun buildAvatarInfo(): AvatarInfoBean {
-        val data = Common.getInstance().getAccount().getProfile()
-        val bean = AvatarInfoBean()
-        bean.setHead(data.head)
-        return bean
-    }
-
-    /**
      * Runs on every successful load, so the header always reflects the profile as it is at that
-     * moment. The subtitle joins IP location and device name with a space, and a null device name
-     * becomes an empty string.
+     * moment. The avatar bean carries only the head image; the user id is passed to setUser
+     * separately. The subtitle joins IP location and device name with a space, and a null device
+     * name becomes an empty string.
      */
     @SuppressLint("SetTextI18n")
     override fun bindHeader() {
-        avatarView?.setUser(Common.getInstance().getAccount().getProfile().userId, buildAvatarInfo())
+        val profile = Common.getInstance().getAccount().getProfile()
+        avatarView?.setUser(profile.userId, AvatarInfoBean().apply { setHead(profile.head) })
         nameAuthView?.bind(viewLifecycleOwner, NameAuthView.NameAuthParams().apply {
-            userId(Common.getInstance().getAccount().getProfile().userId)
-            name(Common.getInstance().getAccount().getProfile().nick)
+            userId(profile.userId)
+            name(profile.nick)
             isMyself(true)
             nameColor(R.color.milk_black33)
         })
         descView?.text = getString(R.string.biz_setting_comment_card_desc)
-        subTitleView?.text = "${Common.getInstance().getAccount().getProfile().ipLocation} ${DeviceNameRouter.getDeviceName() ?: ""}"
+        subTitleView?.text = "${profile.ipLocation} ${DeviceNameRouter.getDeviceName() ?: ""}"
     }
 
     /**
@@ -132,17 +124,15 @@
         val store = ProfileManager
         val profileData = store.getData() as ProfileData
         if (actionType == 2) {
-            profileData.cardConfig?.commentCard?.cardTitle = ""
-            profileData.cardConfig?.commentCard?.cardCode = ""
+            profileData.cardConfig?.commentCard?.let {
+                it.cardTitle = ""
+                it.cardCode = ""
+            }
         } else {
-            if (profileData.cardConfig == null) {
-                profileData.cardConfig = CardConfig()
-            }
-            if (profileData.cardConfig?.commentCard == null) {
-                profileData.cardConfig?.commentCard = CardConfigBean()
-            }
-            profileData.cardConfig?.commentCard?.cardTitle = cardTitle
-            profileData.cardConfig?.commentCard?.cardCode = cardCode
+            val cardConfig = profileData.cardConfig ?: CardConfig().also { profileData.cardConfig = it }
+            val commentCard = cardConfig.commentCard ?: CardConfigBean().also { cardConfig.commentCard = it }
+            commentCard.cardTitle = cardTitle
+            commentCard.cardCode = cardCode
         }
         store.update(profileData)
     }
